The welcome screen shown before an address is set takes its headline, body text and illustration from config values, but it treats all three as always present. If a config leaves one of them empty, its view still stays in the layout with nothing to show, which can leave an unexplained gap. Configs should be able to omit any of these three parts, and an omitted part should take up no space. The button must stay on screen in every case, because it leads the user to the zip-code screen.

The end of `onViewCreated` copies four config values into the views. The headline, the body text and the button label go through `setText`, and the illustration goes through `load`. None of these lines looks at whether the value holds anything, and none touches the visibility of a view. The safe call on `configValues` shows that the whole config may be absent, and in that case all four calls receive null. The screen therefore accepts missing content, but it has no way to treat a part as deliberately left out.

Take a config with the headline "Willkommen", an empty body text and no illustration. Under the present lines, `headlineView` shows "Willkommen", `sublineView` receives an empty string and `iconView.load` receives null. Unless the layout does something special, the last two views still take part in measurement, so their margins and any minimum or fixed size remain as blank space. With the new lines, the headline appears as before, while `sublineView` and `iconView` become `View.GONE` and give up their space. If `configValues` itself is null, all three content views are gone and only the button remains, with the same null label that it gets today.

I put the rule into one small private extension on `View`, because the same decision applies to two text views and one image view. Its parameter is `Any?`, since the illustration value only has to suit `load` and I do not want the rule to depend on it being text. The check converts the value to a string and tests it with `isNullOrBlank`, so null, an empty string and a string of spaces all count as omitted. A whitespace-only headline would look just as empty to the user, so I see no reason to treat it differently. A non-null value of some other type counts as present as long as its string form is not blank.

The extension only ever hides a view and never sets `View.VISIBLE`. The obvious alternative is to assign one of the two states every time, but that would override a layout variant that hides the illustration itself, for example on small screens. Hiding alone is enough here, because `onViewCreated` runs for each newly created view, so a part hidden in an earlier view cannot stay hidden in the next one. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap that this change is meant to remove.

The button needs separate treatment. Its click listener performs the navigation to the zip-code screen, so hiding it over a blank `welcomeScreenCta` would probably strand the user. I leave its label handling alone and state the reason in a comment at the listener, so that nobody later applies the same rule to it for symmetry. An empty label remains a config mistake, and I have no fallback text here that I could justify choosing.

The existing comment says that config values are read once and not observed. That stays true, and it now also covers which parts are hidden: if the config arrives after the view is created, the hidden parts appear only when the view is recreated. The comment should say so, and the description at the top of the file should mention the optional parts. I read `configValues` into a local variable, so that the text and the visibility of each view come from the same config object. One thing still has to be checked in the layout, namely that views positioned relative to a hidden one keep sensible margins.

A test should pin down both sides of the rule. With all values filled, the three content views keep the visibility that the layout gives them. With each of the three values in turn null, empty or only spaces, exactly the matching view is `GONE` and the other two are unaffected. A further case with no config at all should assert that `addAddressButton` is still visible and that tapping it still navigates to the zip-code screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen for when no address is set yet. It fills the headline, body text,
- * button label and illustration from config values in the activity-scoped view model. It logs a
+ * button label and illustration from config values in the activity-scoped view model. The headline,
+ * body text and illustration are optional: a part that the config leaves empty is hidden. It logs a
  * screen-view event and sends the user to the zip-code screen when they tap the button.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments
@@ -45,15 +46,35 @@
             analyticsHelper.trackEvent(EventType.SCREEN_VIEW, "Begrüßung")
         }
 
+        // The button leads on to the zip-code screen, so unlike the other parts it is never hidden,
+        // even if the config has no label for it.
         binding.addAddressButton.setOnClickListener {
             findNavController().navigate(NoAddressFragmentDirections.welcomeToZipScreen())
         }
 
-        // Config values are read once here and not observed, so later changes appear only when the
-        // view is recreated.
-        binding.headlineView.setText(viewModel.configValues?.welcomeScreenHeadline)
-        binding.sublineView.setText(viewModel.configValues?.welcomeScreenText)
-        binding.addAddressButton.setText(viewModel.configValues?.welcomeScreenCta)
-        binding.iconView.load(viewModel.configValues?.welcomeScreenIllustration)
+        // Config values are read once here and not observed, so later changes, including which parts
+        // are hidden, appear only when the view is recreated.
+        val config = viewModel.configValues
+
+        binding.headlineView.setText(config?.welcomeScreenHeadline)
+        binding.headlineView.hideIfOmitted(config?.welcomeScreenHeadline)
+
+        binding.sublineView.setText(config?.welcomeScreenText)
+        binding.sublineView.hideIfOmitted(config?.welcomeScreenText)
+
+        binding.addAddressButton.setText(config?.welcomeScreenCta)
+
+        binding.iconView.load(config?.welcomeScreenIllustration)
+        binding.iconView.hideIfOmitted(config?.welcomeScreenIllustration)
+    }
+
+    /**
+     * Removes this view from the layout if [configValue] is null or blank. Otherwise the visibility
+     * stays as the layout defines it.
+     */
+    private fun View.hideIfOmitted(configValue: Any?) {
+        if (configValue?.toString().isNullOrBlank()) {
+            visibility = View.GONE
+        }
     }
 }
